Starting the two fingerprint libraries always runs the security one with its test log and debug mode switched off. Both values are fixed inside the startup code, so a developer checking the integration on a test build has to alter this class or skip it and start both libraries by hand. Let the caller choose the two settings separately at startup, both with the built-in tracking data and with tracking data of its own. Anyone who does not choose must get exactly today's startup, with both off, and existing calls must keep compiling unchanged.

The startup code has two forms that matter here, and they share one shape. Each asks LogoManager to initialise in the background for the given location, then calls SecurityInit.init with a context, some tracking data and two booleans. The two-argument form builds the tracking data from fixed literals, while the three-argument form takes it from the caller. In both, testJmaLog and isDebugMode are local variables set to false just before the call, so the settings have names but nobody outside the method can reach them.

That is the whole gap. SecurityInit.init already accepts both switches, and this class decides them for everyone. A developer who wants the test log during integration work has no argument to pass. The remaining choices are changing a literal here and remembering to put it back, or calling LogoManager and SecurityInit directly, which duplicates the pairing this class exists to provide. Supplying custom tracking data does not help either, because the three-argument form pins the same two values.

I want the choice to be an argument of startup rather than a static setter on the class. A setter would have to run before startup to have any effect, and nothing would tell a caller who got the order wrong. Since the values are consumed exactly once, in the SecurityInit.init call, passing them along with that startup is the most direct fit. I also prefer not to derive them from the build type: a debug build would then start behaving differently without anyone asking, and the two switches would be tied together although the library takes them separately.

Both forms need the option. If only the one taking TrackBaseData had it, someone who merely wants the log would have to rebuild the literal tracking data, with its partner, pin and remote config values, just to reach a boolean. So I add a version with the two booleans next to each existing form, and the existing forms call them with false and false. The parameters keep the names testJmaLog and isDebugMode, in the order SecurityInit.init receives them, which leaves the final call as it stands.

I could funnel everything through the version that takes tracking data, which would leave one body instead of two. That would build the default TrackBaseData before LogoManager starts, whereas today the background start comes first. It is probably harmless, but there is no need to find out. Letting each current body move under its longer signature keeps the sequence as it is: LogoManager first, then the default data where it applies, then SecurityInit.

Concretely, initAsync(context, location) today ends in SecurityInit.init(context, trackBaseData, false, false), and it still does afterwards, one call deeper. There is currently no way to get true into the third position. With the new form, initAsync(context, location, true, false) ends in SecurityInit.init(context, trackBaseData, true, false), so the test log flag is on while debug mode stays off. With a caller's own data, initAsync(context, location, data, false, true) passes that same data object on with false and true.

Overload resolution deserves a look, since all of these share one name. The new signatures have four and five parameters, so they cannot compete with the existing two- and three-argument ones, even for a call that passes a literal null as tracking data. An overload with a single extra boolean or string in third place would be easier to confuse, and it could not express the two switches independently anyway. The application class starts everything with only a context. That path probably goes through the two-argument form, so it should keep both switches off. The class comment says the flags are off in every overload, which stops being true, so it has to say they are off unless the caller passes them.

A test should pin down the forwarding. The short forms must hand over false and false, and the long forms must hand over mixed pairs such as true and false, then false and true, because equal values would hide swapped arguments. It should also check that supplied tracking data arrives as the same object and that LogoManager is started with the given location. These are static calls into libraries, so observing the arguments probably needs static mocking or a shadow class. What the libraries do once a switch is on is their own business and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts two device-fingerprint libraries and returns their two fingerprints merged into one JSON
  * string. Each initAsync overload starts LogoManager in the background for a server location and
- * then calls SecurityInit with tracking data and both test and debug flags off. getMergeLogo reads
+ * then calls SecurityInit with tracking data. The test log and debug flags are off unless the
+ * caller passes them. getMergeLogo reads
  * the current values from LogoManager and JMA.
  */
 package com.jd.dh.common.utils;
@@ -27,14 +28,26 @@
 
 
     public static void initAsync(Context context, LogoManager.ServerLocation location) {
+        // Test log and debug mode stay off unless the caller asks for them.
+        initAsync(context, location, false, false);
+    }
+
+    /**
+     * Startup with the built-in tracking data, where the caller chooses the SecurityInit switches.
+     *
+     * @param context     context handed to both libraries
+     * @param location    server location for LogoManager
+     * @param testJmaLog  test log flag passed to SecurityInit
+     * @param isDebugMode debug mode flag passed to SecurityInit
+     */
+    public static void initAsync(Context context, LogoManager.ServerLocation location,
+                                 boolean testJmaLog, boolean isDebugMode) {
         LogoManager.getInstance(context).initInBackground(location);
         // Tracking data here is built from fixed literal strings, with remote config turned on.
         TrackBaseData trackBaseData = new TrackBaseData.TrackBaseDataBuilder()
                 .partner("partner").deviceCode("devicecode").subunionId("subunionId")
                 .unionId("unionId").pin("pin").useRemoteConfig(true)
                 .build();
-        boolean testJmaLog = false;
-        boolean isDebugMode = false;
         SecurityInit.init(context, trackBaseData, testJmaLog, isDebugMode);
     }
 
@@ -42,9 +55,21 @@
      * Same startup, but the caller supplies its own tracking data.
      */
     public static void initAsync(Context context, LogoManager.ServerLocation location, TrackBaseData trackBaseData) {
+        initAsync(context, location, trackBaseData, false, false);
+    }
+
+    /**
+     * Startup with the caller's own tracking data and its own choice of the SecurityInit switches.
+     *
+     * @param context       context handed to both libraries
+     * @param location      server location for LogoManager
+     * @param trackBaseData tracking data passed to SecurityInit
+     * @param testJmaLog    test log flag passed to SecurityInit
+     * @param isDebugMode   debug mode flag passed to SecurityInit
+     */
+    public static void initAsync(Context context, LogoManager.ServerLocation location, TrackBaseData trackBaseData,
+                                 boolean testJmaLog, boolean isDebugMode) {
         LogoManager.getInstance(context).initInBackground(location);
-        boolean testJmaLog = false;
-        boolean isDebugMode = false;
         SecurityInit.init(context, trackBaseData, testJmaLog, isDebugMode);
     }
 
